Hits built through HitBuilders can only carry the fields the builders fill themselves. A report started with track() begins with empty params, and no builder offers a way to add anything, such as a custom dimension or a build channel. Callers have to prepare a HitParams beforehand or patch each finished hit.

Let callers attach custom string fields in the fluent chain, either to a whole report, crash hits included, or to one event or exception hit. Params passed in by a caller must not be altered. Keys the builders fill themselves should be refused with an IllegalArgumentException. Hits without custom fields stay as they are.

A HitBuilders holds one HitParams as its base, and HitBuilderBase takes that object from outer.params when a builder is created. EventBuilder.build and ExceptionBuilder.build each start from HitParams(params) and then put their own keys: e_c, e_a and e_n in both, e_v as well, and action_name for exceptions. Nothing in this chain accepts any other key. The base params can be read but not extended, and the event builder's fluent methods cover only the name and the value.

The gap is clearest with track(), which calls HitBuilders(null, null) and so always starts from an empty HitParams. A caller who wants a field on every hit has to leave track() aside, fill a HitParams by hand and use the constructor. A caller who wants a field on one hit has to call put on the result of build. Both work, but they split one description of a hit over two styles of code, and the second is easy to forget at some call sites.

Two scopes are needed. Some fields describe the whole report, such as a build channel, and others describe a single hit. I give both the same method name, param(key, value), so that the receiver tells the scope: on a HitBuilders it reaches every builder obtained afterwards, and on an EventBuilder or ExceptionBuilder it reaches that hit alone.

The report scope is also what makes crash hits work. The crash handler creates its own HitBuilders from the params it holds, wraps the throwable in an ExceptionBuilder and tracks what build returns. A custom field on some other builder object would never reach that code, but a field inside the base params does. That is why the report-level param writes into params instead of keeping a separate map on HitBuilders, and why I add no param method to the uncaught-exceptions builder: the field belongs on the report before uncaughtExceptions() is called.

Writing into the base params needs care, because the constructor with a marker argument keeps the caller's HitParams instance whenever it is not null. A plain put there would change an object the caller may use elsewhere. So param copies the current params with HitParams(params), puts the field into the copy and stores the copy. This relies on that constructor making an independent copy, which both build methods already rely on today. For this params has to become a var, but with a private setter, so it stays read-only for everyone else.

A consequence is that order matters. HitBuilderBase reads outer.params once, at construction, so a builder obtained before a report-level param call keeps the older params and does not get the new field. I think this is the right behaviour, since a builder already handed out should not change because of a later call on the report, and the KDoc on param says so. Likewise, once param has been called, later changes to the caller's own HitParams no longer show up in the report.

For the single-hit scope I keep a small linked map in HitBuilderBase and a protected newHitParams() that copies params and puts the map's entries into the copy. Both build methods call it where they now call HitParams(params). I considered giving the base class a self type so that one public param could return the right builder, but that would change the signature of a public abstract class that other code may name. Two one-line methods that call a shared protected addExtra keep the chain typed and leave the class declaration alone.

The awkward case is a custom field whose key a builder also fills. For an exception, a custom e_a would probably be overwritten by the location without a word. For an event without a name, the builder puts null for e_n, and whether that clears an earlier value depends on HitParams.put. I would rather not let the outcome hang on that, so e_c, e_a, e_n, e_v and action_name are all refused by a require, which throws IllegalArgumentException at the call that passes the wrong key.

Including action_name is slightly strict, because EventBuilder does not put it. Only the exception builder does, and a report-level field has to make sense for both. One rule for all scopes is easier to remember than a rule per builder, and anyone who needs action_name on events can still supply it in a HitParams given to the constructor, since that path is not checked.

Take HitBuilders.track().event("cart", "add").build(). Today it gives e_c "cart" and e_a "add" and passes null for e_n, and there is no place in the chain for anything else. With the new code the same call gives the same fields, because the map is empty and newHitParams() is then just HitParams(params). Writing track().param("channel", "beta").event("cart", "add").param("dimension1", "sale").build() gives those fields plus channel "beta" and dimension1 "sale", while a second event from the same report carries channel but not dimension1.

If the same key is given at both scopes, the hit's value is put after the copy is made, so it should win, provided HitParams.put replaces an existing value as its name suggests. Within one hit the map keeps the last value given. I accept only non-null strings, because a null custom field has no clear meaning here. Calling build twice on one builder is safe, as each call starts from a fresh copy.

Tests should pin down that a report-level field appears on event and exception hits, that a single-hit field does not leak into the next hit, and that a HitParams passed to the constructor is unchanged after param. They should also check that each of the five refused keys throws at both scopes, that a builder obtained earlier misses a later report field, and that an ExceptionBuilder made from a HitBuilders rebuilt from the same params, as the crash handler does, carries the field.

@@ -4,6 +4,10 @@
  * EventBuilder both fill the e_c, e_a, e_n and e_v keys. UncaughtExceptionsBuilder instead
  * installs a CrashHandler that later builds exception hits from the same base params when a crash
  * happens.
+ *
+ * param adds a custom field. On a HitBuilders it goes into the base params, so every builder
+ * obtained afterwards carries it, crash hits included. On an EventBuilder or ExceptionBuilder it
+ * goes into that hit alone. Keys that the builders fill themselves are refused.
  */
 package crashreport
 
@@ -12,7 +16,11 @@
 import result.ResultUtils
 import text.TextBuilder
 
-open class HitBuilders private constructor(val params: HitParams) {
+open class HitBuilders private constructor(params: HitParams) {
+    /** The base params of every hit; [param] replaces them with an extended copy. */
+    var params: HitParams = params
+        private set
+
     // Ignores the given params and starts from empty ones.
     constructor(params: HitParams?, flags: Int) : this(HitParams())
     /**
@@ -20,12 +28,42 @@
      */
     constructor(params: HitParams?, marker: ResultUtils?) : this(params ?: HitParams())
 
+    /**
+     * Adds a custom field to every hit of this report, including the crash hits of a handler
+     * installed later. Builders obtained before this call keep the params they started with.
+     *
+     * @throws IllegalArgumentException if the builders fill [key] themselves
+     */
+    fun param(key: String, value: String) = apply {
+        checkCustomKey(key)
+        // Extends a copy, because params may be the instance that the caller passed in.
+        val extended = HitParams(params)
+        extended.put(key, value)
+        params = extended
+    }
+
     fun event(category: String, action: String) = EventBuilder(this, category, action)
 
     fun uncaughtExceptions() = UncaughtExceptionsBuilder(this)
 
     abstract class HitBuilderBase(outer: HitBuilders) {
         val params: HitParams = outer.params
+        private val extras = linkedMapOf<String, String>()
+
+        /** Remembers a custom field for this hit only. */
+        protected fun addExtra(key: String, value: String) {
+            checkCustomKey(key)
+            extras[key] = value
+        }
+
+        /** Copies the base params and adds the custom fields of this hit. */
+        protected fun newHitParams(): HitParams {
+            val hitParams = HitParams(params)
+            for ((key, value) in extras) {
+                hitParams.put(key, value)
+            }
+            return hitParams
+        }
     }
 
     class ExceptionBuilder(
@@ -34,6 +72,13 @@
     ) : HitBuilderBase(outer) {
         var description: String? = null
         var fatal = false
+
+        /**
+         * Adds a custom field to this hit only.
+         *
+         * @throws IllegalArgumentException if the builders fill [key] themselves
+         */
+        fun param(key: String, value: String) = apply { addExtra(key, value) }
 
         fun build(): HitParams {
             val location = try {
@@ -50,7 +95,7 @@
                 .append('/')
                 .append(description)
                 .toString()
-            val hitParams = HitParams(params)
+            val hitParams = newHitParams()
             hitParams.put("action_name", hitString)
             hitParams.put("e_c", "Exception")
             hitParams.put("e_a", location)
@@ -74,8 +119,15 @@
 
         fun value(value: Float) = apply { this.value = value }
 
+        /**
+         * Adds a custom field to this hit only.
+         *
+         * @throws IllegalArgumentException if the builders fill [key] themselves
+         */
+        fun param(key: String, value: String) = apply { addExtra(key, value) }
+
         fun build(): HitParams {
-            val hitParams = HitParams(params)
+            val hitParams = newHitParams()
             hitParams.put("e_c", category)
             hitParams.put("e_a", action)
             hitParams.put("e_n", name)
@@ -97,6 +149,14 @@
     }
 
     companion object {
+        // The keys that ExceptionBuilder and EventBuilder fill. A custom field under one of them
+        // would compete with the builder's own value.
+        private val BUILDER_KEYS = setOf("action_name", "e_c", "e_a", "e_n", "e_v")
+
+        private fun checkCustomKey(key: String) {
+            require(key !in BUILDER_KEYS) { "$key is filled by the hit builders" }
+        }
+
         /** Starts the hits of one report from empty params. */
         @JvmStatic
         fun track(): HitBuilders = HitBuilders(null, null)
